The back and close icons on the card dialog blink when they are asked to show the state they are already in, and jump when the direction changes in the middle of a fade. Icon changes should carry on smoothly from what is on screen, so that dragging the dialog does not flicker.

showBackButton and the canMove branch of toggleCloseButton each run a 300 ms crossfade with both endpoints hard-coded. The first always takes iv_back from 0 to 1 and iv_down_to_close from 1 to 0; the second does the opposite. Neither looks at the alpha the icons currently have, so the first frame forces them to an assumed starting state. That is only right when the other icon is fully showing.

Suppose iv_back is at 0, iv_down_to_close is at 1, and toggleCloseButton(true) is called. Today iv_back snaps to 1 and fades out, while the close icon drops to 0 and fades back in, although nothing needed to change. Starting from the current values, the fades run 0 to 0 and 1 to 1, and nothing moves. If the same call arrives while a fade has iv_back at 0.4 and iv_down_to_close at 0.6, today they jump to 1 and 0 first; afterwards they go from 0.4 to 0 and from 0.6 to 1.

I considered a boolean recording which icon is showing and skipping repeat calls. It would stop the blink but not the jump in mid-fade, and it would need an initial value that agrees with the layout. The view's own alpha is always right, so I read that. Since the two fades then differ only in their target values, I put them in one private function, which keeps both directions consistent. The 300 ms duration and the EmptyStopCallback stay, and so does closing the dialog when canMove is false.

Both public functions keep their signatures. A redundant call still runs an animation, just one with no visible effect, which seems acceptable. Tests should pin down that toggleCloseButton(true) with the close icon already opaque never changes either alpha, that showBackButton does the same when the back icon is opaque, and that a reversal in mid-fade starts from the intermediate values and ends at exactly 0 and 1.

@@ -149,11 +149,17 @@
 
     // Crossfades over 300 ms: the back icon fades in while the close icon fades out.
     fun showBackButton() {
+        crossfadeIcons(1f, 0f)
+    }
+
+    // Each icon fades from the alpha it has now to the given one, so an icon that is already there
+    // does not blink and a fade reversed halfway does not jump.
+    private fun crossfadeIcons(backAlpha: Float, closeAlpha: Float) {
         ViewAnimator.animate(iv_back).let {
-            it.property("alpha", 0f, 1f)
+            it.property("alpha", iv_back.alpha, backAlpha)
             it.duration(300L)
             it.andAnimate(iv_down_to_close).let { closeAnimation ->
-                closeAnimation.property("alpha", 1f, 0f)
+                closeAnimation.property("alpha", iv_down_to_close.alpha, closeAlpha)
                 closeAnimation.duration(300L)
                 closeAnimation.start().onStop(EmptyStopCallback)
             }
@@ -302,15 +308,7 @@
 
     fun toggleCloseButton(canMove: Boolean) {
         if (canMove) {
-            ViewAnimator.animate(iv_back).let {
-                it.property("alpha", 1f, 0f)
-                it.duration(300L)
-                it.andAnimate(iv_down_to_close).let { closeAnimation ->
-                    closeAnimation.property("alpha", 0f, 1f)
-                    closeAnimation.duration(300L)
-                    closeAnimation.start().onStop(EmptyStopCallback)
-                }
-            }
+            crossfadeIcons(0f, 1f)
         } else {
             hideCardDialog()
         }
